The gallery cannot really be changed once it is showing. The only way to swap its images is to reset everything with a new selected index. Every page is rebuilt and every image reloaded.

Appending items directly to the list and refreshing the adapter has a second problem. A gallery that opened with a single image stays unswipeable after more images arrive. Paging is only decided when data is first set, or by later zoom and scroll callbacks.

Callers need to be able to append or replace images on a live gallery. The user should stay on the image they are viewing, and swiping should follow the new number of images. A zoomed image must still block paging.

Today the pager's data has exactly one entry point, setImageData. It clears imageItems, refills it, builds a brand new ImagePagerAdapter, sets paging with `pagerAdapter.getCount() > 1`, and jumps to selectedIndex. Everything the user sees is thrown away, and every page's image is fetched again through setImageURL. For a first load that is fine. It is a poor fit for a gallery that grows, for example a detail screen that pages in more images as the user reaches the end.

One caller already works around this. The data source listener in the detail screen appends to galleryView.imageItems and then calls pagerAdapter.notifyDataSetChanged() itself.

That workaround exposes the real weakness. Paging is switched in only four places: setImageData, onImageScaleChange, onZoomAnimationCompleted and the all-zero snap-back branch of onDrawableScrollChange. None of them runs on a plain data change. Take a gallery opened with one image. setImageData computes 1 > 1, which is false, so paging is off. Four more images are then appended, getCount becomes 5, but the pager still refuses to swipe. That lasts until some unrelated drag triggers a snap-back event, or a zoom callback reports a scale of 1. The reverse case is wrong too: a list that shrinks to one image would leave paging on.

So I want the adapter itself to re-decide paging whenever it is told the data changed. I will override notifyDataSetChanged in ImagePagerAdapter. It first lets the base class refresh the pager, then applies the same rule the scale callbacks use. Paging is allowed only when the primary image is within 0.001 of scale 1 and there is more than one page.

The scale fed into that rule comes from the primary imageView's getScale(). When there is no primary image view, I use 1.0f. That matters: a zoomed primary image must keep paging off even when items arrive, or horizontal pans would start turning pages.

I will move that rule into one private helper. onImageScaleChange, onZoomAnimationCompleted and the new override will all call it, so the 0.001 tolerance and the count check cannot drift apart.

The snap-back branch keeps its own behaviour. It enables paging on count alone, and I leave it as it is.

Re-deciding paging alone would make the existing append workaround behave. I also want replacing data not to rebuild every page. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED. The pager would then keep showing old pages at their old indices even when the items under them changed or disappeared.

Pages need to follow their items. The adapter will keep a map from each live page view to the ImageItem it was created for. An entry is added next to container.addView in instantiateItem and dropped in destroyItem. That works for default pages and for pages built by an ItemDelegate alike. The default path does tag its view with the item, but a delegate's view is the delegate's own, so I do not want to read or claim its tag.

getItemPosition then looks the page up. It returns the item's current index in imageItems if the item is still there, and POSITION_NONE otherwise. ImageItem does not override equals, so imageItems.indexOf matches the same instance only. Two separate ImageItem objects with identical URLs therefore count as different images, and such a page is rebuilt. That is the conservative choice, since a replaced item may carry a different thumbUrl.

I considered comparing URLs instead of instances. I rejected it: a caller that deliberately swaps in a new item for the same url should get a fresh page, and fromUrls already creates new objects per call.

Destroying pages during a data change creates a new hazard. The adapter holds imageView, background and scale for the primary page. In normal paging the pager never destroys its primary page, but after a data change it can, when the viewed item was removed. Whether the pager immediately reports a new primary page probably depends on whether it is attached and laid out at that moment.

If it does not, getCurrentImageView would hand out a detached view. The paging rule would also read the zoom of an image nobody can see, so a zoomed, deleted page could leave paging stuck off.

To avoid that, setPrimaryItem will also remember the primary page view itself. When destroyItem receives that view, it clears imageView and background and resets scale to 1.0f. getCurrentImageView then returns null until the next setPrimaryItem, which its comment already allows. The paging rule treats the missing view as unzoomed. onDrawableScrollChange already skips its fade when imageView or background is null.

On the gallery side I will add two public methods after setImageData, so callers do not have to reach into imageItems and the adapter by hand. appendImageData adds items after the existing ones. updateImageData replaces the whole list while keeping the adapter.

Both ignore null or empty input, matching setImageData's refusal of empty data. Both fall back to setImageData(data, 0) when no adapter exists yet, since there is no position to preserve then.

updateImageData copies its argument before clearing imageItems. Otherwise passing the gallery's own list would empty it before the refill. setImageData has that same trap, but callers already live with it, and I leave it alone.

Here is a worked example. The user is on B at index 1 of [A, B, C], and updateImageData receives [B, C] with the same instances. Page A answers POSITION_NONE and is destroyed. Page B answers 0 and page C answers 1. The pager probably moves its current item along with B to index 0, so the user keeps looking at B without any reload. Under the present lines the only option is setImageData([B, C], 0), which rebuilds both pages and reloads their images through loaderOptions.

If B itself were dropped, the pager probably falls back to the same index clamped to the new count. Because B was the primary page, the fields are cleared until the new primary is reported.

The existing workaround changes behaviour too, and this is the difference the task asks for. Appending and then calling notifyDataSetChanged now turns paging on once there is more than one page and the current image is not zoomed. Appended items keep the existing indices of earlier pages, so getItemPosition returns the same positions and nothing visible moves.

Tests should cover several cases. Append to a one-image gallery and check that paging becomes enabled. Append while the primary image is at scale 2 and check that it stays disabled. Replace data so that the viewed instance moves and check that getCurrentItem follows it. Remove the viewed item and check that getCurrentImageView returns null until a new primary page is reported, and that getCurrentScale returns 1.0f. Finally, pass the gallery's own imageItems to updateImageData and check that the list is unchanged.

@@ -40,7 +40,9 @@
 import com.alralix.export.ImageDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用的ImageViewTouch 模块
@@ -107,6 +109,16 @@
          * and a GalleryRequestOpt; they are built once per adapter.
          */
         private ImageDisplayOptions loaderOptions;
+        /**
+         * The ImageItem each live page was created for, keyed by the page view. getItemPosition
+         * uses it to follow an item to its new index, or to drop a page whose item is gone, when
+         * the data changes under this adapter.
+         */
+        private final Map<View, ImageItem> pageItems = new HashMap<>();
+        /**
+         * The page view last reported as primary, so destroyItem can tell when it goes away.
+         */
+        private View primaryPage;
 
         public ImagePagerAdapter() {
             ImageDisplayOptions.ImageDisplayOptionsBuilder displayOptionsBuilder = new ImageDisplayOptions.ImageDisplayOptionsBuilder();
@@ -143,10 +155,43 @@
             // one page does not carry over. Each page root, including delegate pages, must have a
             // background drawable.
             View view = (View) object;
+            primaryPage = view;
             imageView = view.findViewById(R.id.imageviewtouch);
             background = view.getBackground();
             this.scale = 1.0f;
             background.setAlpha((int) (this.scale * 255));
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Pages follow their ImageItem: an item still in imageItems keeps its page at the
+            // item's current index, and a page whose item was removed or replaced is rebuilt.
+            // ImageItem does not override equals, so only the same instance matches.
+            ImageItem item = pageItems.get(object);
+            if (item == null) {
+                return POSITION_NONE;
+            }
+            int index = imageItems.indexOf(item);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Besides refreshing the pager, re-evaluates paging, so a gallery that started with one
+         * image can be swiped once more images arrive, and one that shrinks to a single image
+         * stops paging. A zoomed primary image keeps paging off.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updatePaging(imageView != null ? imageView.getScale() : 1.0f);
+        }
+
+        /**
+         * Paging is allowed only at scale 1, within a 0.001 tolerance, and with more than one
+         * page.
+         */
+        private void updatePaging(float currentScale) {
+            viewPager.setPagingEnabled(Math.abs(currentScale - 1) < 0.001f && getCount() > 1);
         }
 
         @Override
@@ -225,12 +270,23 @@
                 imageView.setOnImageViewActionUpListener(this);
                 imageView.setImageZoomListener(this);
             }
+            // Remembered so getItemPosition can follow this page's item when the data changes.
+            pageItems.put(itemView, imageItems.get(position));
             container.addView(itemView);
             return itemView;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
+            pageItems.remove(object);
+            if (object == primaryPage) {
+                // When a data change destroys the primary page, its image view no longer counts
+                // as current until the pager reports a new primary page.
+                primaryPage = null;
+                imageView = null;
+                background = null;
+                scale = 1.0f;
+            }
             container.removeView((View) object);
         }
 
@@ -239,16 +295,15 @@
          */
         @Override
         public final void onImageScaleChange(float toScale) {
-            // Paging is allowed only at scale 1, within a 0.001 tolerance, and with more than one
-            // page. For example, 1.0004 enables it and 1.5 disables it, so horizontal drags pan a
-            // zoomed image instead of turning the page.
-            viewPager.setPagingEnabled(Math.abs(toScale - 1) < 0.001f && getCount() > 1);
+            // Applies the paging rule of updatePaging. For example, 1.0004 enables paging and 1.5
+            // disables it, so horizontal drags pan a zoomed image instead of turning the page.
+            updatePaging(toScale);
         }
 
         @Override
         public final void onZoomAnimationCompleted(float scale) {
             // Applies the same rule to the scale reported when a zoom animation completes.
-            viewPager.setPagingEnabled(Math.abs(scale - 1) < 0.001f && getCount() > 1);
+            updatePaging(scale);
         }
 
         /**
@@ -459,6 +514,44 @@
     }
 
     /**
+     * 在现有条目之后追加数据，保持当前浏览位置
+     */
+    public void appendImageData(List<ImageItem> data) {
+        // Null or empty data is ignored. Without an adapter there is no position to keep, so the
+        // data becomes the initial data with the first item selected.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            setImageData(data, 0);
+            return;
+        }
+        imageItems.addAll(data);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据源但保留适配器，尽量停留在当前浏览的图片上
+     */
+    public void updateImageData(List<ImageItem> data) {
+        // Null or empty data is ignored, as in setImageData. Pages whose ImageItem instance is
+        // still present move with it and are not reloaded, so the pager stays on the image being
+        // viewed; pages of items that are gone are rebuilt.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            setImageData(data, 0);
+            return;
+        }
+        // Copied first, so passing imageItems itself does not empty it.
+        List<ImageItem> items = new ArrayList<>(data);
+        imageItems.clear();
+        imageItems.addAll(items);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for taps, long presses and touch-up. The view and position describe the pager's
      * current page.
      */
